BLOC_ACTES and BLOC_TOTAL_ACTES are single shared arrays. Any class can write into them, for example by sorting one or replacing one entry. That write quietly changes the key order, or a key itself, for every other reader of act lines and totals for the rest of the run.

We need a way to read the ordered act keys and total keys that no caller can corrupt. Any attempt to change them should fail loudly. Existing code that uses the arrays must keep working and keep getting the same keys in the same order.

This interface's real job is ordering. BLOC_ACTES says which keys make up an act line and in which order: 45 entries, starting with "NumInterne", "NumAffichage", "NumRef", "Rupture", "pk_FONCTPS" and ending with the formula keys. BLOC_TOTAL_ACTES does the same for the five totals, from "PartAMO" to "FinActes". Both are interface fields, so they are implicitly public, static and final.

But final only fixes the reference, not the contents. Any class in the program can write BLOC_ACTES[4] = something, or sort the array in place while building a query. From then on every reader in the same JVM sees the altered order or the altered key. Nothing fails at that moment, so the damage would show up far away, as a column read under the wrong name.

The order is not cosmetic. The comments pin it down on purpose: the "pk_" keys sit just before ACTES_NUMIDEXECUTANT and ACTES_MONTANTMAJORATION, and the formula keys come last, led by DOSSIER_AMC_NUMFORMULE. Code that walks the array to read or write an act line probably depends on that order. A shared, writable copy of it is a latent bug that belongs to this file.

I cannot make the existing arrays read-only without changing their type. Changing String[] to anything else would break every place that indexes or iterates them today. The wanted outcome says existing code must keep working unchanged. So BLOC_ACTES and BLOC_TOTAL_ACTES stay exactly as they are, same type, same entries, same order.

What I add next to each array is a read-only ordered view: LISTE_ACTES for the act keys and LISTE_TOTAL_ACTES for the totals. Callers can move to these when they only need to read. Each view is built as Collections.unmodifiableList(Arrays.asList(BLOC_ACTES.clone())), and likewise for the totals.

The clone matters. Arrays.asList on its own is backed by the array it receives. Wrapping BLOC_ACTES directly would give a list that refuses set() but still reflects every write made into the array, which is exactly the corruption I want to shut out. With a private copy, the list no longer shares storage with the public array. Collections.unmodifiableList then makes set, add and remove throw UnsupportedOperationException, so a mistaken write fails loudly at its source.

Timing of the copy is also safe. Interface fields are initialised in textual order when the interface is first initialised. Any access to BLOC_ACTES from outside is a use of a non-constant field, so it triggers that initialisation first. By the time any caller holds the array, LISTE_ACTES has already been built from the pristine values. I place each list field after its array so the array is already filled when the initializer runs.

I considered other shapes and rejected them. A static method in the interface returning a fresh clone would also work, but it needs a newer language level than anything else in this file uses. Plain fields with initializers are available on any level that has generics. A Set would lose the order, and the order is the whole point. A separate holder class would move the ordering knowledge away from the comments that explain it. Keeping the views beside the arrays keeps one source of truth: the lists are derived from the array literals, so the two start out with the same keys in the same order.

Worked examples. Today BLOC_ACTES[4] is "pk_FONCTPS". If some class writes BLOC_ACTES[4] = "x", every later loop sees "x" at position 5 and never sees "pk_FONCTPS" again. With the views in place, LISTE_ACTES.get(4) still returns "pk_FONCTPS" after that write. LISTE_ACTES.size() is 45, the same count the comment on BLOC_ACTES states. For the totals, LISTE_TOTAL_ACTES.get(0) is "PartAMO" and its size is 5. LISTE_TOTAL_ACTES.set(0, "y") throws UnsupportedOperationException instead of silently renaming the AMO share for everyone.

Edge cases. The views hold exactly what the arrays hold at initialisation, nothing more. DOSSIER_AMC_NUMFORMULE appears once, standing in for ACTES_NUMFORMULE as before. The three keys ACTES_MONTANTRBAMO, ACTES_MONTANTRBAMC and ACTES_REPONSEPEC are still in neither block. Their comment says iterating code does not see them, so I extend that remark to cover LISTE_ACTES too, to keep it true. TOTAL_ACTES itself stays out of both the array and the list, and the comment on the totals says so. No key text changes, so nothing stored or exchanged with a server is affected.

Other code. The line in the DB request code that sets IActe.ACTES_PTR still compiles and gets the same key, since no scalar constant moves or changes. The forcing table code lists IActe.class among interfaces it handles, probably to read its constants reflectively. The new fields are of type List, neither String nor String[]. If that scan selects fields by type, as it must already do to cope with the existing String[] arrays, the new fields are ignored. That still has to be checked. The change needs imports of java.util.Arrays, Collections and List. These are the first imports in the file, placed after the package line.

Comments. I update the header comment, which describes the arrays, to mention the read-only views and that array writes do not reach them. I also update the comment on BLOC_ACTES to warn that the array is one shared instance and to point readers at LISTE_ACTES. The comment on BLOC_TOTAL_ACTES gets the same treatment. Each new field gets a short comment stating that it has the same keys in the same order and that it rejects changes.

A test should pin down several things. LISTE_ACTES equals Arrays.asList(BLOC_ACTES) element by element and has size 45. LISTE_TOTAL_ACTES matches BLOC_TOTAL_ACTES with size 5. Calling set on either list throws UnsupportedOperationException. Finally, after a test writes into BLOC_ACTES, the list still returns the original value at that index. That test must restore the array afterwards, since the array is shared.

@@ -3,9 +3,15 @@
  * BLOC_ACTES for the act keys and BLOC_TOTAL_ACTES for the total keys. Some act keys are aliases:
  * ACTES_NUMFORMULE reuses DOSSIER_AMC_NUMFORMULE, and the eight keys from ACTES_PLAFOND to
  * ACTES_PCTHEORIQUE take their text from IFormuleAMC, so their values follow that interface. Two
- * nested interfaces hold short group and code strings.
+ * nested interfaces hold short group and code strings. The arrays are shared and writable, so
+ * LISTE_ACTES and LISTE_TOTAL_ACTES give the same keys in the same order as read-only lists built
+ * from private copies; a write into either array does not reach them.
  */
 package melmevan.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IActe {
 
@@ -72,6 +78,9 @@
      * ACTES_NUMIDEXECUTANT and ACTES_MONTANTMAJORATION, and the formula keys come last, led by
      * DOSSIER_AMC_NUMFORMULE. That key has the same text as ACTES_NUMFORMULE, so the formula
      * number appears only once.
+     * <p>
+     * Every class reads this same array instance, and writing into it changes the order or the keys
+     * for all of them. Code that only reads the keys should iterate LISTE_ACTES instead.
      */
     String[] BLOC_ACTES = {
             IActe.ACTES_NUMINTERNE,
@@ -121,6 +130,13 @@
 	    ACTES_PCTHEORIQUE
     };
 
+    /**
+     * Read-only view of BLOC_ACTES: the same 45 keys in the same order. It wraps a copy of the array
+     * taken when this interface is initialised, so later writes into BLOC_ACTES do not show here,
+     * and any attempt to change the list throws UnsupportedOperationException.
+     */
+    List<String> LISTE_ACTES = Collections.unmodifiableList(Arrays.asList(BLOC_ACTES.clone()));
+
     interface PrestationGroupe {
 
         String SD_SMG = "SD_SMG";
@@ -141,7 +157,8 @@
         String FIS = "FIS";
     }
     /**
-     * These three keys are not in BLOC_ACTES, so code that iterates that array does not see them.
+     * These three keys are not in BLOC_ACTES nor in LISTE_ACTES, so code that iterates either of
+     * them does not see them.
      */
     String ACTES_MONTANTRBAMO = "MontantRbAMO";
     String ACTES_MONTANTRBAMC = "MontantRbAMC";
@@ -154,7 +171,17 @@
     String TOTAL_ACTES_FINACTES = "FinActes";
     /**
      * Five keys; TOTAL_ACTES itself ("TOTAL_ACTES") is not among them.
+     * <p>
+     * This array is one shared instance; code that only reads the keys should iterate
+     * LISTE_TOTAL_ACTES instead.
      */
     String[] BLOC_TOTAL_ACTES = {TOTAL_ACTES_AMO, TOTAL_ACTES_AMC, TOTAL_ACTES_PATIENT, TOTAL_ACTES_DEBUTACTES,
             TOTAL_ACTES_FINACTES};
+
+    /**
+     * Read-only view of BLOC_TOTAL_ACTES: the same five keys in the same order, built from a copy of
+     * the array, so writes into BLOC_TOTAL_ACTES do not show here and changing the list throws
+     * UnsupportedOperationException.
+     */
+    List<String> LISTE_TOTAL_ACTES = Collections.unmodifiableList(Arrays.asList(BLOC_TOTAL_ACTES.clone()));
 }
